The show pingback for the offline-download entrance accepts an entrance code but ignores it. Every show is reported only as the generic entrance block, whichever button was displayed. The method's own comment says the entrance value should be passed when the entrance is shown, and the click pingback for the same entrances already names the exact button. Because the two don't match, shows and clicks can't be paired per entrance. Shows should also say which entrance appeared, using the same names the click pingback uses. Entrance codes the click side doesn't know should produce the same show pingback as today.

Two methods report the offline-download entrance. deliverDownloadEntranceEventForClick turns the page code into rpage and the entrance code into rseat. Its switch maps EVENT_LXGLRK_R through EVENT_LXGLRK_WINDOW_N (18 to 24) onto the matching KEY_LXGLRK_ strings, and any other code leaves rseat empty with an "rseat异常" log line. deliverDownloadEntranceEventForShow takes the same entrance parameter but never reads it. It writes KEY_LXGLRK_B into a local that is confusingly named rseat, copies that local into cps.block, sets t to "21" and delivers. The comment above that assignment, 在展现的时候需要传入入口的值, says the entrance value is meant to be passed along at show time, so the missing use is a gap in the feature, not a design choice.

The result is that every show looks identical on the receiving side apart from rpage. A caller showing the push-notification entrance and a caller showing the bottom-left bar hint send the same block "lxglrk_b". Their clicks, however, arrive as "lxglrk_push_r" and "lxglrk_bar". The entrance is the one dimension that would let someone compute a per-button click-through rate, and the show side drops it.

I want the show pingback to keep block "lxglrk_b", because that string identifies the entrance area and anything grouping shows by block probably relies on it. I also want it to add rseat with the same key the click pingback would carry for that entrance. Putting the entrance into block instead would change an existing value for every current caller. Adding it as rseat only adds a field, and rseat is already the field the click side uses for exactly these keys.

The mapping from entrance code to key should exist once. Copying the seven-case switch into the show method would leave two tables that can drift apart, and then a show and its click could disagree on a name. I will move the switch into a private static helper, getEntranceSeat. It returns the KEY_LXGLRK_ string for codes 18 to 24 and "" for anything else, and both methods call it. Keeping it private means no caller-facing name changes.

The helper itself does not log. The click method keeps its behaviour by logging "rseat异常" when the helper returns an empty string, which happens in the same cases its default branch covers today. The show method should not start logging an anomaly for codes it never cared about before. EVENT_LXGLRK_B (26) is a plausible thing for a caller to pass to the show method, since that is the constant for the entrance area itself.

The main edge case is an entrance the helper does not recognise. For such codes I only assign cps.rseat when the helper returns something non-empty. Those pingbacks then carry exactly the fields the method sets now: rpage, block and t. A caller that passes 26 or any other unmapped value therefore sends an identical pingback. Only callers passing 18 to 24 see a difference, and that difference is the point of the task.

Take type 15 with entrance 22. Today the show method sends rpage "pps_home", block "lxglrk_b" and t "21". With the change it sends the same three values plus rseat "lxglrk_push_r", the same rseat the click method sends for that pair. Now take type 1 with entrance 26. Today it sends rpage "half_ply", block "lxglrk_b", t "21". After the change it sends the same, with rseat untouched on the new ClickPingbackStatistics. On the click side, type 1 with entrance 19 gives rpage "half_ply", rseat "lxglrk_bar", t "20" both before and after, since the helper returns the same keys the switch did.

In the show method I will also rename the local that holds "lxglrk_b" to block, so rseat can hold the entrance key. The debug output will print block from the block variable and then rseat on its own line. The comment in that method claiming the entrance parameter is never read becomes false and has to be replaced with one describing what happens for mapped and unmapped entrances. The comment in the click method about which codes match should point at the shared helper but keep its example. The javadoc above the KEY_LXGLRK_ constants says the entrance keys are chosen by the click method. It needs to say they are chosen by both methods, while KEY_LXGLRK_B remains only the show method's block.

A test should capture the ClickPingbackStatistics handed to MessageDelivery and check several things. For each entrance from 18 to 24, the show pingback's rseat should equal the click pingback's rseat, block should stay "lxglrk_b" and t should stay "21". For 26 and an arbitrary value such as 0, rseat should not be set by the show method. The click method's rpage, rseat and t should be unchanged for every entrance code.

@@ -79,7 +79,8 @@
 
 	/**
 	 * KEY_LXGLRK_B is used only as the block of deliverDownloadEntranceEventForShow; the others
-	 * are the rseat values chosen by deliverDownloadEntranceEventForClick.
+	 * are the rseat values chosen from the entrance code by both
+	 * deliverDownloadEntranceEventForClick and deliverDownloadEntranceEventForShow.
 	 */
 	public static final String KEY_LXGLRK_B = "lxglrk_b";// 离线管理入口总按钮
 	public static final String KEY_LXGLRK_R = "lxglrk_r";// 播放完成点击弹窗按钮中离线管理按钮
@@ -549,35 +550,12 @@
 			break;
 		}
 
-		// entrance takes the EVENT_LXGLRK_ codes 18 to 24. EVENT_LXGLRK_B (26) is not matched here
-		// and sends rseat "". Example: type 15 with entrance 22 sends rpage "pps_home", rseat
-		// "lxglrk_push_r" and t "20".
-		switch (entrance) {
-		case EVENT_LXGLRK_R:
-			rseat = KEY_LXGLRK_R;
-			break;
-		case EVENT_LXGLRK_BAR:
-			rseat = KEY_LXGLRK_BAR;
-			break;
-		case EVENT_LXGLRK_ZZHC:
-			rseat = KEY_LXGLRK_ZZHC;
-			break;
-		case EVENT_LXGLRK_WJJ:
-			rseat = KEY_LXGLRK_WJJ;
-
-			break;
-		case EVENT_LXGLRK_PUSH_R:
-			rseat = KEY_LXGLRK_PUSH_R;
-			break;
-		case EVENT_LXGLRK_WINDOW_Y:
-			rseat = KEY_LXGLRK_WINDOW_Y;
-			break;
-		case EVENT_LXGLRK_WINDOW_N:
-			rseat = KEY_LXGLRK_WINDOW_N;
-			break;
-		default:
+		// entrance takes the EVENT_LXGLRK_ codes 18 to 24, mapped by getEntranceSeat.
+		// EVENT_LXGLRK_B (26) is not matched and sends rseat "". Example: type 15 with entrance 22
+		// sends rpage "pps_home", rseat "lxglrk_push_r" and t "20".
+		rseat = getEntranceSeat(entrance);
+		if (rseat.length() == 0) {
 			DebugLog.log(TAG, "rseat异常");
-			break;
 		}
 
 		DebugLog.log(TAG, "rpage = " + rpage);
@@ -627,22 +605,55 @@
 			break;
 		}
 		//在展现的时候需要传入入口的值
-		rseat = KEY_LXGLRK_B;
-		
-		DebugLog.log(TAG, "rpage = " + rpage);
-		DebugLog.log(TAG, "block = " + rseat);
-
-		// The entrance parameter is never read, so block is always "lxglrk_b" and t is "21",
-		// whatever entrance the caller passes.
-		ClickPingbackStatistics cps = new ClickPingbackStatistics();
-		cps.rpage = rpage;
-		cps.block = rseat;
+		// block always names the entrance area; rseat names the entrance that was shown, with the
+		// same keys as deliverDownloadEntranceEventForClick.
+		String block = KEY_LXGLRK_B;
+		rseat = getEntranceSeat(entrance);
+
+		DebugLog.log(TAG, "rpage = " + rpage);
+		DebugLog.log(TAG, "block = " + block);
+		DebugLog.log(TAG, "rseat = " + rseat);
+
+		// An entrance outside 18 to 24, such as EVENT_LXGLRK_B (26), leaves rseat unset, so only
+		// rpage, block "lxglrk_b" and t "21" are sent. Example: type 15 with entrance 22 sends
+		// rpage "pps_home", block "lxglrk_b", rseat "lxglrk_push_r" and t "21".
+		ClickPingbackStatistics cps = new ClickPingbackStatistics();
+		cps.rpage = rpage;
+		cps.block = block;
+		if (rseat.length() > 0) {
+			cps.rseat = rseat;
+		}
 		// t:21
 		cps.t = String.valueOf(21);
 		MessageDelivery.getInstance().deliverClickPingback(context, cps);
 	}
 
 	
+
+	/**
+	 * Maps an EVENT_LXGLRK_ entrance code (18 to 24) to its rseat key, or "" for any other code.
+	 * Shared by the click and show pingbacks of the offline entrance.
+	 */
+	private static String getEntranceSeat(int entrance) {
+		switch (entrance) {
+		case EVENT_LXGLRK_R:
+			return KEY_LXGLRK_R;
+		case EVENT_LXGLRK_BAR:
+			return KEY_LXGLRK_BAR;
+		case EVENT_LXGLRK_ZZHC:
+			return KEY_LXGLRK_ZZHC;
+		case EVENT_LXGLRK_WJJ:
+			return KEY_LXGLRK_WJJ;
+		case EVENT_LXGLRK_PUSH_R:
+			return KEY_LXGLRK_PUSH_R;
+		case EVENT_LXGLRK_WINDOW_Y:
+			return KEY_LXGLRK_WINDOW_Y;
+		case EVENT_LXGLRK_WINDOW_N:
+			return KEY_LXGLRK_WINDOW_N;
+		default:
+			return "";
+		}
+	}
 
 	/**
 	 * 离线添加页面的调起入口展现pingback
